The meal-slot dialog can only report a choice to three specific screens. It picks one of them from a numeric type and casts the activity to match. Any new screen that wants to ask "which meal?" has to edit this class and add another cast. A mismatched type crashes on the first card tap. Closing the dialog without picking a card is not reported to anyone either.

I want a way for any caller to receive the chosen slot, and to learn when the dialog was closed without a choice. The three existing screens should keep working exactly as they do now.

Today show2 stores the activity and a mealType integer, then wires four card clicks. Each click writes 1, 2, 3 or 4 into selectedIndex and calls onMealSelected. That method branches on mealType. Type 1 casts the activity to ViewMyFoodActivity and calls setMealId and addFoodToLog. Type 2 casts to ViewMealActivity and calls setMealType and saveFoodLog. Type 3 casts to ViewRecipeActivity and calls setMealId and saveRecipeLog. In every case it dismisses the dialog afterwards. So the dialog is hard-wired to three concrete activities, and the class imports all three just to be able to cast.

That coupling causes the gap. A fourth screen cannot use the dialog without a new branch here. The integer and the activity type must also agree by convention only. If ViewMealActivity were passed with mealType 1, the cast to ViewMyFoodActivity would throw ClassCastException at tap time. The other half of the gap is the dismiss listener. It is installed but has an empty onDismiss, so a caller never learns that the user backed out. That is true whether the user tapped the outer layout, pressed back or touched outside; setCancelable(true) allows both of the last two.

The shape I want is a small public callback interface, nested in the dialog, with two methods. onMealChosen(int mealSlot) receives the slot of the tapped card. onMealSelectionCancelled runs when the dialog goes away without a tap. A second show2 overload takes this listener instead of the integer. onMealSelected then becomes simple: if there is a listener, hand it selectedIndex, then dismiss as before. The cast chain disappears from the click path.

The existing show2(Activity, Display, int) must keep compiling and behaving for the three screens that call it with the literals 1, 2 and 3. So I keep that signature. It records mealType as before and delegates to the listener overload. It passes a listener built by a private static helper that takes the activity and the type. The helper holds the same three branches that onMealSelected has now. For 1 it returns a listener whose onMealChosen casts to ViewMyFoodActivity, calls setMealId with the slot, then addFoodToLog. For 2 the listener calls setMealType and saveFoodLog on ViewMealActivity. For 3 it calls setMealId and saveRecipeLog on ViewRecipeActivity. Any other type returns null.

I considered an alternative the code itself suggests: leave the mealType branches in onMealSelected and only consult a listener when one is set. That keeps two dispatch paths alive inside one method. The file would still need every new screen to pick one or the other. Moving the branches into a factory that produces listeners means the dialog itself only knows about the interface, and the three legacy screens become ordinary listener users. I also thought about making the activities implement the interface directly. That would touch three other classes, and this change stays in this file.

Behaviour for the existing callers has to stay identical, so I checked the timing of the cast. Today the cast happens inside onMealSelected, on the click. In the new code the cast sits inside the anonymous listener's onMealChosen, which also runs only on the click. A mismatched pair still throws ClassCastException at the same moment, not when show2 is called. The order of calls inside each branch is unchanged, setter first and then the log method. dismiss still runs after the listener returns, and it still does not run if the listener throws. For a type outside 1..3 the helper returns null, onMealSelected skips the call and just dismisses. That matches the current fall-through.

One Java detail: show2(activity, display, null) resolves to the listener overload, because an int cannot be null. The existing callers pass int literals, so they bind to the int overload exactly as before. A caller passing a null listener gets the same outcome as an unknown mealType: taps just close the dialog.

For cancellation I use selectedIndex as the flag instead of adding another field. The listener overload resets selectedIndex to 0 before anything is wired, and card taps only ever set it to 1 through 4. When a card is tapped, its click sets the slot, then onMealSelected notifies the listener and calls dismiss. onDismiss fires with selectedIndex non-zero and reports nothing further. When the outer layout's click, back or a touch outside closes the dialog, selectedIndex is still 0, so onDismiss calls onMealSelectionCancelled. The reset also matters if one instance is shown twice. Without it, a second show that ends in a back press would see the previous slot and stay silent.

The legacy listeners built for types 1 to 3 implement onMealSelectionCancelled with an empty body. Those screens do nothing on a plain close today, so they must do nothing after this change either. I stay with a two-method interface rather than a default method, to keep to the Java 7 style the rest of the file uses with anonymous classes.

Two examples. ViewMealActivity calls show2 with mealType 2, and the user taps the dinner card. Today selectedIndex becomes 3, onMealSelected takes the mealType == 2 branch, calls setMealType(3) and saveFoodLog(), then dismisses. Under the new lines, selectedIndex becomes 3 and onMealSelected calls the type-2 listener's onMealChosen(3). That listener calls setMealType(3) and saveFoodLog(), then the dialog dismisses. onDismiss sees 3 and does nothing. Second example: a caller passes its own listener and taps the area outside the cards. Today there is no such entry point, and the tap only closes the dialog. Under the new lines, mainLayout's click dismisses, onDismiss sees selectedIndex 0, and the caller's onMealSelectionCancelled runs once.

Several comments become false and need mending. The file header says onMealSelected uses mealType to pick the activity method; it now describes the listener and the legacy overload. The comment in onMealSelected about casts moves, rewritten, onto the helper, which still says which type casts to which activity. The comment beside the stored mealType no longer says onMealSelected reads it. The note on the outer layout click said no activity method is called; it now says the cancellation callback runs. The breakfast comment named setMealId and setMealType as the receivers of the slot; it now names onMealChosen. The mealType field stays, and so do the public methods onMealSelected and animateCards with their signatures, since other code may rely on them.

Tests should pin down several things. A custom listener receives exactly the slot of the tapped card, 1 to 4. A tap leads to one onMealChosen and no onMealSelectionCancelled. Back, an outside touch and the outer layout each produce one onMealSelectionCancelled and no onMealChosen. Showing the same instance twice and cancelling the second time still reports the cancellation. For the int overload, mealType 1, 2 and 3 each drive the same two activity methods with the same slot as before. mealType 0 or 4 only closes the dialog. A mismatched activity and type still fails only on tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of four meal cards and hands the chosen one to the calling activity. show2
- * inflates and shows the dialog, wires the card clicks and loads the card images. Each click
- * stores a slot number from 1 to 4 in selectedIndex and calls onMealSelected, which uses mealType
- * to pick the activity method that receives it. The activity passed to show2 must match mealType,
- * because onMealSelected casts it to that activity type.
+ * Shows a dialog of four meal cards and hands the chosen one to a listener. show2 inflates and
+ * shows the dialog, wires the card clicks and loads the card images. Each click stores a slot
+ * number from 1 to 4 in selectedIndex and calls onMealSelected, which passes it to the listener's
+ * onMealChosen and closes the dialog. Closing the dialog without a choice calls the listener's
+ * onMealSelectionCancelled instead. The show2 that takes a mealType builds the listener for one
+ * of three activities; the activity passed to it must match mealType, because that listener casts
+ * it to that activity type.
  */
 package app.database;
 
@@ -33,6 +35,17 @@
 import com.syrarex.lifestyle.activity.ViewRecipeActivity;
 
 public class DiaryMealDialog {
+    /**
+     * Receives the outcome of the dialog. onMealChosen gets the slot of the tapped card, 1 for
+     * breakfast, 2 for lunch, 3 for dinner and 4 for snack. onMealSelectionCancelled runs when the
+     * dialog closes without a card being tapped.
+     */
+    public interface OnMealChosenListener {
+        void onMealChosen(int mealSlot);
+
+        void onMealSelectionCancelled();
+    }
+
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private Activity activity;
@@ -43,33 +56,35 @@
     private CardView breakfastLayout, lunchLayout, dinnerLayout, snackLayout;
     private Typeface typeface;
     private int mealType, selectedIndex;
+    private OnMealChosenListener listener;
     private TextView selectDiaryText;
 
     public void onMealSelected() {
-        // mealType 1 casts to ViewMyFoodActivity, 2 to ViewMealActivity and 3 to
-        // ViewRecipeActivity. A mismatched activity throws ClassCastException, and any other
-        // mealType only closes the dialog.
-        if (mealType == 1) {
-            ((ViewMyFoodActivity) activity).setMealId(selectedIndex);
-            ((ViewMyFoodActivity) activity).addFoodToLog();
-        } else if (mealType == 2) {
-            ((ViewMealActivity) activity).setMealType(selectedIndex);
-            ((ViewMealActivity) activity).saveFoodLog();
-        } else if (mealType == 3) {
-            ((ViewRecipeActivity) activity).setMealId(selectedIndex);
-            ((ViewRecipeActivity) activity).saveRecipeLog();
+        // The listener hears of selectedIndex before the dialog closes, so the dismiss listener
+        // sees a choice and does not report a cancellation. With no listener the tap only closes
+        // the dialog. Dismisses after the listener returns.
+        if (listener != null) {
+            listener.onMealChosen(selectedIndex);
         }
-        // Dismisses after the activity call returns, so the dialog closes whichever branch ran.
         dialog.dismiss();
     }
 
     public void show2(Activity _activity, Display _display, int _mealType) {
+        // mealType is still recorded; the selection itself goes through the listener built for
+        // that activity.
+        this.mealType = _mealType;
+        show2(_activity, _display, listenerForMealType(_activity, _mealType));
+    }
+
+    public void show2(Activity _activity, Display _display, OnMealChosenListener _listener) {
         View layout = LayoutInflater.from(_activity).
                 inflate(R.layout.dialog_diary_layout, null);
         this.activity = _activity;
         this.display = _display;
-        // Kept for onMealSelected, which runs later from a card click rather than during show2.
-        this.mealType = _mealType;
+        // Kept for onMealSelected and the dismiss listener, which run later rather than during
+        // show2. selectedIndex starts at 0, meaning no card has been tapped yet.
+        this.listener = _listener;
+        this.selectedIndex = 0;
 
 
         dialogBuilder = new AlertDialog.Builder(activity);
@@ -104,11 +119,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-
-        // A tap on the outer layout closes the dialog without a selection, so no activity method
-        // is called.
+                // A card tap sets selectedIndex to 1..4 before dismissing, so 0 here means the
+                // dialog was closed by the outer layout, back or a touch outside.
+                if (selectedIndex == 0 && listener != null) {
+                    listener.onMealSelectionCancelled();
+                }
+            }
+        });
+
+        // A tap on the outer layout closes the dialog without a selection, so the listener's
+        // onMealSelectionCancelled runs instead of onMealChosen.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 // Breakfast is slot 1; lunch, dinner and snack below are 2, 3 and 4, the value
-                // passed on to setMealId or setMealType.
+                // passed on to onMealChosen.
                 selectedIndex = 1;
                 onMealSelected();
             }
@@ -210,4 +230,49 @@
         }, 100);
     }
 
+    private static OnMealChosenListener listenerForMealType(final Activity _activity, int _mealType) {
+        // mealType 1 casts to ViewMyFoodActivity, 2 to ViewMealActivity and 3 to
+        // ViewRecipeActivity. The cast runs when a card is tapped, so a mismatched activity throws
+        // ClassCastException then, and any other mealType gives no listener, so a tap only closes
+        // the dialog. None of these activities reacts to a cancellation.
+        if (_mealType == 1) {
+            return new OnMealChosenListener() {
+                @Override
+                public void onMealChosen(int mealSlot) {
+                    ((ViewMyFoodActivity) _activity).setMealId(mealSlot);
+                    ((ViewMyFoodActivity) _activity).addFoodToLog();
+                }
+
+                @Override
+                public void onMealSelectionCancelled() {
+                }
+            };
+        } else if (_mealType == 2) {
+            return new OnMealChosenListener() {
+                @Override
+                public void onMealChosen(int mealSlot) {
+                    ((ViewMealActivity) _activity).setMealType(mealSlot);
+                    ((ViewMealActivity) _activity).saveFoodLog();
+                }
+
+                @Override
+                public void onMealSelectionCancelled() {
+                }
+            };
+        } else if (_mealType == 3) {
+            return new OnMealChosenListener() {
+                @Override
+                public void onMealChosen(int mealSlot) {
+                    ((ViewRecipeActivity) _activity).setMealId(mealSlot);
+                    ((ViewRecipeActivity) _activity).saveRecipeLog();
+                }
+
+                @Override
+                public void onMealSelectionCancelled() {
+                }
+            };
+        }
+        return null;
+    }
+
 }
